Starting the movie player while one is already running abandons the old player without releasing it. Its late events still reach native code, and its video size can be applied to the new player's view. Resuming also loses the known video size, because the rebuilt view only gets the view mode back.

A restart should release the previous player first. Only the current player's events should reach the view and native code, so events from a replaced or ended player are ignored. After a resume, the new view should have the size already reported for the loaded movie.

The runnable that startMoviePlayer posts clears the placeholder, builds a new SSMoviePlayerVideoView, and then assigns a new SSMoviePlayerHelper to mMoviePlayerHelper. The comment above that assignment admits that each call replaces the helper without releasing the previous one. Only endMoviePlayer calls release(), and it can reach only the helper that the field holds at that moment. After a second start, nothing in this proxy can release the first helper any more.

The abandoned helper also keeps its listener. The callbacks receive the sending helper as ssmph, but none of them looks at it. Whatever an old helper reports is therefore treated as if the current one had reported it, and goes to the native callback through mQueueMessage.

The size callback has the same fault in another form. It calls setVideoSize on mVideoView, and mVideoView is a field that already points at the new view after a restart. A late onVideoSizeInfo from the first player therefore sizes the view of the second player.

Suppose the first player is loading a 640 by 360 movie when startMoviePlayer runs again, and the second movie is 1280 by 720. If the first helper reports its size after the restart, the present code calls setVideoSize(640, 360) on the new view. That size stays until the second helper reports its own, and if the second report has already arrived, the wrong size simply remains. With a check on the sender, the first helper's report changes nothing, and the view only ever receives 1280 by 720.

Resume has a related gap. relayOnResume detaches the surface, puts a fresh view into the placeholder, and gives that view the stored mViewMode. The video size is not stored anywhere in the proxy, so the fresh view cannot get it there. Take view mode 1 and a movie already reported as 1280 by 720: today the new view receives setViewMode(1) and nothing about the size. The helper probably reports the size again if it prepares the movie anew, but the proxy should not depend on that. In the new code the view receives setViewMode(1) and then setVideoSize(1280, 720) before the surface is attached.

I want start and resume to share one way of building the view, because they already duplicate the same steps and the size would otherwise be a third thing to keep in step. A private function, attachNewVideoView, clears the container, adds the view, restores the mode and, if both dimensions are positive, the size. On resume the mode is now set before the surface is attached rather than after it. That is the order start already uses, so I consider it safe.

For a restart, I considered treating a second start as a no-op while a helper exists. That would change what start means: today it always yields a fresh view and a fresh helper as long as the placeholder is there, and a caller may rely on that to get a clean player. Releasing the old helper and then building the new one keeps that meaning and closes the leak. Release and field reset go into releaseHelper, which endMoviePlayer uses as well.

If the placeholder has been collected, start creates nothing today and leaves any existing helper in place. I keep that by calling releaseHelper only inside the branch that has a container. Otherwise a start that cannot build a player would destroy the one that is there. The comment on mPlaceHolder should say so.

For late events, clearing the old helper's listener looks simpler, but I would have to check whether that property accepts null, and a callback already under way would still get through. Comparing ssmph with mMoviePlayerHelper uses something every callback already receives. The five forwarding callbacks go through a small notifyNative function that makes this comparison, and the size callback makes it directly. The helper has to be stored in the field before its listener is set, so that its first event is recognised.

The check also affects endMoviePlayer, and a caller can notice it. Today an event that arrives after the end is still forwarded to native code, whereas afterwards it is dropped because the field is null. That fits the meaning of ending a player. Events raised synchronously inside release() still pass, because the field is cleared only after that call returns. Runnables already handed to the queue are not recalled either: the check is made when the helper reports the event, not when the queue runs it.

I do not know from this code which thread each callback uses. The size callback touches a view, so it probably runs on the main thread, but a screenshot could well be delivered from a worker thread. Marking mMoviePlayerHelper as @Volatile makes the comparison see the latest helper in either case. The field must keep its name, because the existing test looks up mMoviePlayerHelper by reflection.

Storing the size creates one new risk, namely that it outlives its movie. If a second movie is loaded into the same helper and the activity resumes before the new size arrives, the old dimensions would be applied to the rebuilt view. Both loadMovie and loadMovieNPK therefore forget the stored size just before loading, and releaseHelper forgets it too. The view currently on screen is not touched by this, so it keeps its size until the next report, as it does now. A zero or negative dimension is never reapplied, which also covers the state before any report.

One point still has to be checked: the fresh view now receives a size immediately after it is added, possibly before its first layout. It already receives setViewMode at that moment in start, and setVideoSize presumably works from the same state, but I would confirm this on a device with a pause and resume in the middle of a movie.

Tests should pin down the life cycle through the listener. After two starts, the first helper should be released and the field should hold a different instance. A completion event sent with the first helper as ssmph should not reach the queue, while the same event from the second helper should reach it once. A resume after a 1280 by 720 report should leave the new view with that size, and a resume straight after another load should apply no size. A start without a placeholder should leave the existing helper unreleased.

@@ -4,7 +4,9 @@
  * and playback runs through an SSMoviePlayerHelper. Player events come back through a listener and
  * are forwarded to the native callbacks as Runnables handed to the GL queue message. Call
  * setPlaceHolder and setQueueMessage before startMoviePlayer. Load, play, pause and seek do
- * nothing until start has created the helper, and endMoviePlayer clears it again.
+ * nothing until start has created the helper, and endMoviePlayer clears it again. A start while a
+ * player is running releases the old helper first. Only events of the current helper are used;
+ * those of a replaced or ended one are ignored.
  */
 package kr.co.sysavan.anicommon
 
@@ -33,14 +35,26 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private var mVideoView: SSMoviePlayerVideoView? = null
+    /**
+     * The current helper. Listener callbacks compare their sender with this field, possibly on
+     * another thread, so it is volatile.
+     */
+    @Volatile
     private var mMoviePlayerHelper: SSMoviePlayerHelper? = null
     /**
      * Kept here so that views recreated by start or resume get the last mode that was set.
      */
     private var mViewMode: Int = 0
-
-    /**
-     * If the container has been collected, start creates neither a view nor a helper.
+    /**
+     * The size last reported for the loaded movie, kept so that a view recreated by resume gets
+     * it back. Both are 0 while no size is known.
+     */
+    private var mVideoWidth: Int = 0
+    private var mVideoHeight: Int = 0
+
+    /**
+     * If the container has been collected, start creates neither a view nor a helper, and a helper
+     * that already exists is left as it is.
      */
     private var mPlaceHolder: WeakReference<ViewGroup?> = WeakReference(null)
     private var mQueueMessage: CommonGLQueueMessage? = null
@@ -67,30 +81,21 @@
 
     /**
      * Runs on the caller's thread, not posted, and does nothing without a helper. It detaches the
-     * surface, swaps in a fresh video view and reattaches it before resuming playback.
+     * surface, swaps in a fresh video view with the known view mode and video size, and reattaches
+     * the surface before resuming playback.
      */
     @JvmStatic
     fun relayOnResume() {
-        mMoviePlayerHelper?.apply {
-            Cocos2dxGLSurfaceView.setFormatTranslucent()
-            setSurfaceView(null)
-
-            mPlaceHolder.get()?.apply {
-                removeAllViews()
-                // Here context is the placeholder's context. If the placeholder is gone,
-                // mVideoView keeps the previous view.
-                mVideoView = SSMoviePlayerVideoView(context).also {
-                    addView(it, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                }
-            }
-
-            setSurfaceView(mVideoView?.surfaceView)
-            mVideoView?.setViewMode(mViewMode)
-
-            // Resolves to the helper's relayOnResume, because the helper is the innermost
-            // receiver, so this does not recurse.
-            relayOnResume()
-        }
+        val helper = mMoviePlayerHelper ?: return
+
+        Cocos2dxGLSurfaceView.setFormatTranslucent()
+        helper.setSurfaceView(null)
+
+        // If the placeholder is gone, mVideoView keeps the previous view.
+        mPlaceHolder.get()?.let { attachNewVideoView(it) }
+
+        helper.setSurfaceView(mVideoView?.surfaceView)
+        helper.relayOnResume()
     }
 
     @JvmStatic
@@ -104,49 +109,52 @@
             Cocos2dxGLSurfaceView.setFormatTranslucent()
 
             mPlaceHolder.get()?.let { placeHolder ->
-                placeHolder.removeAllViews()
-                mVideoView = SSMoviePlayerVideoView(placeHolder.context).also {
-                    placeHolder.addView(it, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                }
-                mVideoView?.setViewMode(mViewMode)
-                // Each call replaces the helper without releasing the previous one.
-                mMoviePlayerHelper = SSMoviePlayerHelper(placeHolder.context)
-                mMoviePlayerHelper?.also { ssmpHelper ->
-                    ssmpHelper.setSurfaceView(mVideoView?.surfaceView)
-                    // Except for the size callback, every callback only forwards to native through
-                    // the queue and does no work on this side.
-                    ssmpHelper.listener = object : SSMoviePlayerHelperListener {
-
-                        override fun onVideoSizeInfo(
-                            ssmph: SSMoviePlayerHelper,
-                            item: SSMoviePlayerHelper.PlayItem,
-                            width: Int,
-                            height: Int
-                        ) {
-                            // Passes the video's width and height to the view, which uses them
-                            // together with the view mode.
+                // A helper left from an earlier start is released before a new one replaces it.
+                releaseHelper()
+                attachNewVideoView(placeHolder)
+
+                val helper = SSMoviePlayerHelper(placeHolder.context)
+                // Stored before the listener is set, because the callbacks accept only events of
+                // the helper in this field.
+                mMoviePlayerHelper = helper
+                helper.setSurfaceView(mVideoView?.surfaceView)
+                // Except for the size callback, every callback only forwards to native through
+                // the queue and does no work on this side.
+                helper.listener = object : SSMoviePlayerHelperListener {
+
+                    override fun onVideoSizeInfo(
+                        ssmph: SSMoviePlayerHelper,
+                        item: SSMoviePlayerHelper.PlayItem,
+                        width: Int,
+                        height: Int
+                    ) {
+                        // Passes the video's width and height to the view, which uses them
+                        // together with the view mode, and keeps them for a view built later.
+                        if (ssmph === mMoviePlayerHelper) {
+                            mVideoWidth = width
+                            mVideoHeight = height
                             mVideoView?.setVideoSize(width, height)
                         }
-
-                        override fun onScreenShotReceived(ssmph: SSMoviePlayerHelper, item: SSMoviePlayerHelper.PlayItem, fileData: ByteArray) {
-                            mQueueMessage?.run(Runnable { nativeNotifyOnScreenShotReceived(fileData) })
-                        }
-
-                        override fun onPrepareComplete(ssmph: SSMoviePlayerHelper, item: SSMoviePlayerHelper.PlayItem, info: PlayerInfo, fromFirst: Boolean) {
-                            mQueueMessage?.run(Runnable { nativeNotifyOnPrepareComplete(fromFirst, info.currentPositionMills, info.totalDurationMills) })
-                        }
-
-                        override fun onPlayingInfo(ssmph: SSMoviePlayerHelper, item: SSMoviePlayerHelper.PlayItem, info: PlayerInfo) {
-                            mQueueMessage?.run(Runnable { nativeNotifyOnPlayingInfo(info.isPlaying, info.currentPositionMills, info.totalDurationMills) })
-                        }
-
-                        override fun onPlayingComplete(ssmph: SSMoviePlayerHelper, item: SSMoviePlayerHelper.PlayItem, info: PlayerInfo) {
-                            mQueueMessage?.run(Runnable { nativeNotifyOnMoviePlayerComplete() })
-                        }
-
-                        override fun onPlayingError(ssmph: SSMoviePlayerHelper, item: SSMoviePlayerHelper.PlayItem, info: PlayerInfo, what: Int, extra: Int) {
-                            mQueueMessage?.run(Runnable { nativeNotifyOnMoviePlayerError() })
-                        }
+                    }
+
+                    override fun onScreenShotReceived(ssmph: SSMoviePlayerHelper, item: SSMoviePlayerHelper.PlayItem, fileData: ByteArray) {
+                        notifyNative(ssmph) { nativeNotifyOnScreenShotReceived(fileData) }
+                    }
+
+                    override fun onPrepareComplete(ssmph: SSMoviePlayerHelper, item: SSMoviePlayerHelper.PlayItem, info: PlayerInfo, fromFirst: Boolean) {
+                        notifyNative(ssmph) { nativeNotifyOnPrepareComplete(fromFirst, info.currentPositionMills, info.totalDurationMills) }
+                    }
+
+                    override fun onPlayingInfo(ssmph: SSMoviePlayerHelper, item: SSMoviePlayerHelper.PlayItem, info: PlayerInfo) {
+                        notifyNative(ssmph) { nativeNotifyOnPlayingInfo(info.isPlaying, info.currentPositionMills, info.totalDurationMills) }
+                    }
+
+                    override fun onPlayingComplete(ssmph: SSMoviePlayerHelper, item: SSMoviePlayerHelper.PlayItem, info: PlayerInfo) {
+                        notifyNative(ssmph) { nativeNotifyOnMoviePlayerComplete() }
+                    }
+
+                    override fun onPlayingError(ssmph: SSMoviePlayerHelper, item: SSMoviePlayerHelper.PlayItem, info: PlayerInfo, what: Int, extra: Int) {
+                        notifyNative(ssmph) { nativeNotifyOnMoviePlayerError() }
                     }
                 }
             }
@@ -155,48 +163,45 @@
 
     @JvmStatic
     fun endMoviePlayer() {
-        // The fields are nulled even when there was no helper, so a later start always begins from
-        // scratch.
+        // The view field is nulled even when there was no helper, so a later start always begins
+        // from scratch.
+        mHandler.post {
+            if (mMoviePlayerHelper != null) {
+                Cocos2dxGLSurfaceView.setFormatOpaque()
+                releaseHelper()
+                mPlaceHolder.get()?.removeAllViews()
+            }
+
+            mVideoView = null
+        }
+    }
+
+    @JvmStatic
+    fun play() {
+        mHandler.post {
+            mMoviePlayerHelper?.play()
+        }
+    }
+
+    @JvmStatic
+    fun pause() {
+        mHandler.post {
+            mMoviePlayerHelper?.pause()
+        }
+    }
+
+    @JvmStatic
+    fun seek(pos: Int) {
+        mHandler.post {
+            mMoviePlayerHelper?.seekTo(pos)
+        }
+    }
+
+    @JvmStatic
+    fun loadMovie(path: String) {
         mHandler.post {
             mMoviePlayerHelper?.apply {
-                Cocos2dxGLSurfaceView.setFormatOpaque()
-                release()
-
-                mPlaceHolder.get()?.apply {
-                    removeAllViews()
-                }
-            }
-
-            mMoviePlayerHelper = null
-            mVideoView = null
-        }
-    }
-
-    @JvmStatic
-    fun play() {
-        mHandler.post {
-            mMoviePlayerHelper?.play()
-        }
-    }
-
-    @JvmStatic
-    fun pause() {
-        mHandler.post {
-            mMoviePlayerHelper?.pause()
-        }
-    }
-
-    @JvmStatic
-    fun seek(pos: Int) {
-        mHandler.post {
-            mMoviePlayerHelper?.seekTo(pos)
-        }
-    }
-
-    @JvmStatic
-    fun loadMovie(path: String) {
-        mHandler.post {
-            mMoviePlayerHelper?.apply {
+                forgetVideoSize()
                 when {
                     // Either URL scheme creates a URL play item, and each branch starts playback
                     // at position 0.
@@ -223,6 +228,7 @@
     fun loadMovieNPK(npkPath: String, movieName: String, imgName: String) {
         mHandler.post {
             mMoviePlayerHelper?.apply {
+                forgetVideoSize()
                 // The movie and image are looked up by name inside the given NPK file.
                 loadMovie(SSMoviePlayerHelper.PlayItem.createFromNPKPath(File(npkPath), movieName, imgName), 0)
             }
@@ -239,4 +245,46 @@
         }
     }
 
+    /**
+     * Replaces the content of the placeholder with a fresh video view and restores the view mode
+     * and, if one is known, the video size. The caller attaches the surface to the helper.
+     */
+    private fun attachNewVideoView(placeHolder: ViewGroup) {
+        placeHolder.removeAllViews()
+
+        val videoView = SSMoviePlayerVideoView(placeHolder.context)
+        placeHolder.addView(videoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        videoView.setViewMode(mViewMode)
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            videoView.setVideoSize(mVideoWidth, mVideoHeight)
+        }
+        mVideoView = videoView
+    }
+
+    /**
+     * Releases the current helper, if there is one. From then on its events are ignored.
+     */
+    private fun releaseHelper() {
+        mMoviePlayerHelper?.release()
+        mMoviePlayerHelper = null
+        forgetVideoSize()
+    }
+
+    /**
+     * The stored size belongs to one movie, so it must not be applied once another is loaded.
+     */
+    private fun forgetVideoSize() {
+        mVideoWidth = 0
+        mVideoHeight = 0
+    }
+
+    /**
+     * Hands the notification to the GL queue if the event comes from the current helper.
+     */
+    private fun notifyNative(ssmph: SSMoviePlayerHelper, notification: () -> Unit) {
+        if (ssmph === mMoviePlayerHelper) {
+            mQueueMessage?.run(Runnable { notification() })
+        }
+    }
+
 }
